The UI state keeps one boolean that says "something changed", and nothing in the class ever clears it. Every caller has to reset it by hand. It also says nothing about what changed. Moving one rough-code corner looks the same as a new message or a new banner colour, so the painter can only redraw everything or nothing. Writes straight to the public fields, and changes to the timings, are not noticed at all.

The state should report which parts of the UI differ since the last frame. It should clear its own change marker when the painter takes the changes, and it should still ask for a full repaint after a reset.

Today every monitoredSet method compares the incoming value with the stored field and, when they differ, assigns it and sets stateChanged to true. resetValues also ends by setting stateChanged. That is the whole change-tracking story. The class header itself says nothing here clears the flag, so whoever reads it, probably the painter, has to write stateChanged = false directly. The flag is a single bit, so a reader learns only that at least one of roughly thirty values moved since it was last cleared.

That granularity fits poorly with how the state is driven. The overlay view pushes all eight rough code corners one by one from the scan state, bumps the flash transparency to 0.1f, and sets the code number, code type and rmessage1 when a code is recognized. A corner that moves by one pixel raises the same flag as a new viewfinder message or a changed info banner colour, so the painter cannot tell whether it needs to redraw the banner and text layers or only the quadrilateral. The header also admits two blind spots. Direct writes to the public fields bypass the flag, and the timings scanningTime, lastUiDrawingTime and completeRoundtripTime have no monitored setters at all, so they never raise it.

What I want is a per-part answer and a single place that consumes it. The painter should be able to ask which areas of the UI differ since the last frame it drew, get a bit mask back, and have the baseline and stateChanged reset in the same call.

The approach the code suggests first is to have every monitored setter OR a part bit into a private mask next to stateChanged = true. I am not taking that route. It means touching all twenty-five setters. It still misses direct field writes and the timings, which are exactly the gaps the header names. It would also go stale whenever someone clears stateChanged by hand without clearing the mask.

I would rather keep a baseline copy of every value as it was when the painter last consumed the changes, and compute the mask by comparing the current fields with that copy. The comparison catches a value however it got there, through a setter or a plain assignment. The monitored setters need no new code, and their documented behaviour is untouched: equal input is still a no-op and a real change still raises stateChanged.

The parts follow the layers the fields already group into. CHANGE_MESSAGES covers viewfinderMessage, rmessage1 and rmessage2. CHANGE_CODE_INFO covers codeNumber, codeType, luckyCodeNumber, luckyCodeType and codeAlreadyRecognized. CHANGE_ROUGH_CODE_POSITION covers the eight corners, the rcolor channels, roughCodePositionTransparency, roughCodePositionInfoTransparency and the glow effect. CHANGE_VIEWFINDER covers the start screen, basic viewfinder and flash transparencies. CHANGE_INFO_BANNER covers the banner colour and transparency, and CHANGE_TIMINGS covers the three timings. CHANGE_ALL is the OR of the six. These are public constants because the painter has to pass them to hasChanged and test them against the returned mask.

Comparison uses exactly the rules the setters use: != for booleans, ints and floats, and string equality for text. Floats therefore match exactly. A NaN always counts as changed, just as it already makes the float setters raise the flag every time. The strings need one difference. The string setters will store null if given it, and a direct write can store null too, so comparing with equals on the current field could throw inside the painter. A small sameText helper treats two nulls as equal and null versus text as different. It is used only by the new comparison; the setters' own null behaviour is not part of this task.

Three situations must report CHANGE_ALL, because there the comparison cannot give the right answer. The first is before any baseline exists: on a fresh object the baseline fields hold null and zero, which says nothing. The second is after resetValues. Its comment promises that the frame after any reset repaints, and I read that as a full repaint, so resetValues sets a private fullRedrawPending just before raising stateChanged. The third is when stateChanged is true but no value differs. That happens when someone forces a redraw by writing the flag directly, or when a value is changed and then changed back before the frame. Returning zero there would silently drop a redraw that was asked for.

consumeChanges returns the same mask getChangedParts would, then copies every field into the baseline, marks the baseline as taken, sets stateChanged to false and clears fullRedrawPending. From then on the class clears its own flag, and the header comment and the comment on stateChanged need rewording so they no longer say that nothing clears it. A painter that keeps clearing stateChanged by hand still works. Its next getChangedParts call just compares against the older baseline, which may over-report parts, and can miss a part whose value went back to that older baseline.

resetValues otherwise keeps its defaults and its order. It still leaves roughCodePositionGlowEffect, roughCodePositionInfoTransparency and codeAlreadyRecognized alone. Those three are in the baseline like everything else, so if they move they are reported under their parts. Right after a reset the pending flag wins anyway. The timing comment in resetValues stays true about stateChanged, but I extend it to say the timings are still reported under CHANGE_TIMINGS by value.

Here is a concrete run. A new state is built, and getChangedParts returns CHANGE_ALL, which is 63. consumeChanges returns 63 and clears everything. monitoredSetRx0(10) is called: today the only observable result is stateChanged becoming true, while now getChangedParts returns 4, just the rough code position. monitoredSetFlashTransparency(0.1f) follows and the mask becomes 4 | 8 = 12. hasChanged(CHANGE_MESSAGES) is false, so the painter can leave the text layer as it was.

A second case is a direct write such as scanningTime = 120. Under the present lines nothing at all records it. With the baseline it shows up as 32 even though stateChanged stays false, and a painter drawing timings can react to it. The set-and-revert case goes like this: starting from 0.0f after a consume, monitoredSetBasicViewfinderTransparency(-0.2f) followed by monitoredSetBasicViewfinderTransparency(0.0f). That leaves stateChanged true with no differing value, so the result is 63 rather than 0.

Timings may well change on every frame, so CHANGE_TIMINGS is kept apart from the visual parts. A painter that only cares about layers can mask it out with hasChanged.

A test should pin down several things. The first result on a new object is CHANGE_ALL, and consumeChanges then leaves stateChanged false and getChangedParts at 0. Each monitored setter lights exactly its own part. A direct field write, including one that stores null in a string, is reported without throwing. resetValues forces CHANGE_ALL even when it changes nothing. Set-then-revert yields CHANGE_ALL while stateChanged is set.

@@ -2,8 +2,11 @@
  * Holds every value the painter reads to draw a frame: messages, the four rough code corners,
  * colors, transparencies and timings. Each monitoredSet method assigns only when the new value
  * differs and then sets stateChanged, so redraws can be skipped while nothing moves. The fields
- * are public, and direct writes bypass that flag. resetValues restores defaults and raises the
- * flag, and nothing in this class clears it.
+ * are public, and direct writes bypass that flag. getChangedParts compares every field with the
+ * values seen at the last consumeChanges call and reports the differing parts of the UI as a
+ * mask of the CHANGE_ constants, so direct writes and timings are noticed there as well.
+ * resetValues restores defaults, raises the flag and asks for a full repaint; consumeChanges
+ * clears the flag and takes a new baseline.
  */
 package com.zenberix.scanditsdk.deprecated.gui.standard;
 
@@ -24,8 +27,26 @@
 	public boolean codeAlreadyRecognized;
 
 	// indicate if the UI content changed since the last redraw -> necessary,
-	// because for performance reasons, we only want to redraw if the UI changed
+	// because for performance reasons, we only want to redraw if the UI changed;
+	// consumeChanges clears it together with the baseline of getChangedParts
 	public boolean stateChanged;
+
+	// parts of the UI that getChangedParts can report, combined as bit masks
+	// viewfinderMessage, rmessage1 and rmessage2
+	public static final int CHANGE_MESSAGES = 1;
+	// codeNumber, codeType, luckyCodeNumber, luckyCodeType and codeAlreadyRecognized
+	public static final int CHANGE_CODE_INFO = 2;
+	// corners, color, transparencies and glow effect of the roughCodePosition view
+	public static final int CHANGE_ROUGH_CODE_POSITION = 4;
+	// start screen, basic viewfinder and flash transparencies
+	public static final int CHANGE_VIEWFINDER = 8;
+	// info banner color and transparency
+	public static final int CHANGE_INFO_BANNER = 16;
+	// scanningTime, lastUiDrawingTime and completeRoundtripTime
+	public static final int CHANGE_TIMINGS = 32;
+	// every part at once
+	public static final int CHANGE_ALL = CHANGE_MESSAGES | CHANGE_CODE_INFO | CHANGE_ROUGH_CODE_POSITION
+			| CHANGE_VIEWFINDER | CHANGE_INFO_BANNER | CHANGE_TIMINGS;
 
 	// messages and codes
 	public String viewfinderMessage, luckyCodeNumber, luckyCodeType, codeNumber, codeType, rmessage1, rmessage2;
@@ -49,6 +70,17 @@
 	public boolean roughCodePositionGlowEffect;
 
 	public float roughCodePositionInfoTransparency;
+
+	// the values as they were at the last consumeChanges call; compared field by field, so that
+	// direct writes to the public fields are noticed as well
+	private boolean snapshotTaken;
+	private boolean fullRedrawPending;
+	private boolean seenCodeAlreadyRecognized, seenRoughCodePositionGlowEffect;
+	private String seenViewfinderMessage, seenLuckyCodeNumber, seenLuckyCodeType, seenCodeNumber, seenCodeType, seenRmessage1, seenRmessage2;
+	private int seenRx0, seenRy0, seenRx1, seenRy1, seenRx2, seenRy2, seenRx3, seenRy3;
+	private float seenRcolorR, seenRcolorG, seenRcolorB;
+	private float seenStartScreenTransparancy, seenBasicViewfinderTransparency, seenFlashTransparency, seenInfoBannerR, seenInfoBannerG, seenInfoBannerB, seenInfoBannerTransparency, seenRoughCodePositionTransparency, seenRoughCodePositionInfoTransparency;
+	private int seenScanningTime, seenLastUiDrawingTime, seenCompleteRoundtripTime;
 
 	/**
 	 * Comparisons use != and equals, so equal input is a no-op; floats match exactly, and setting
@@ -242,8 +274,74 @@
 	}
 
 	/**
+	 * Returns the parts of the UI whose values differ from the last consumeChanges call, as a mask
+	 * of the CHANGE_ constants. Values are compared the way the monitored setters compare them, so
+	 * writes that went straight to the public fields count too. Before the first consumeChanges and
+	 * after every resetValues, CHANGE_ALL is returned; when stateChanged is set but no value
+	 * differs, CHANGE_ALL is returned as well, so a redraw that was asked for is never lost.
+	 */
+	public int getChangedParts() {
+		if(!snapshotTaken || fullRedrawPending) {
+			return CHANGE_ALL;
+		}
+		int parts = 0;
+		if(!sameText(viewfinderMessage, seenViewfinderMessage) || !sameText(rmessage1, seenRmessage1) || !sameText(rmessage2, seenRmessage2)) {
+			parts |= CHANGE_MESSAGES;
+		}
+		if(codeAlreadyRecognized!=seenCodeAlreadyRecognized || !sameText(codeNumber, seenCodeNumber) || !sameText(codeType, seenCodeType)
+				|| !sameText(luckyCodeNumber, seenLuckyCodeNumber) || !sameText(luckyCodeType, seenLuckyCodeType)) {
+			parts |= CHANGE_CODE_INFO;
+		}
+		if(rx0!=seenRx0 || ry0!=seenRy0 || rx1!=seenRx1 || ry1!=seenRy1 || rx2!=seenRx2 || ry2!=seenRy2 || rx3!=seenRx3 || ry3!=seenRy3
+				|| rcolorR!=seenRcolorR || rcolorG!=seenRcolorG || rcolorB!=seenRcolorB
+				|| roughCodePositionTransparency!=seenRoughCodePositionTransparency
+				|| roughCodePositionInfoTransparency!=seenRoughCodePositionInfoTransparency
+				|| roughCodePositionGlowEffect!=seenRoughCodePositionGlowEffect) {
+			parts |= CHANGE_ROUGH_CODE_POSITION;
+		}
+		if(startScreenTransparancy!=seenStartScreenTransparancy || basicViewfinderTransparency!=seenBasicViewfinderTransparency
+				|| flashTransparency!=seenFlashTransparency) {
+			parts |= CHANGE_VIEWFINDER;
+		}
+		if(infoBannerR!=seenInfoBannerR || infoBannerG!=seenInfoBannerG || infoBannerB!=seenInfoBannerB
+				|| infoBannerTransparency!=seenInfoBannerTransparency) {
+			parts |= CHANGE_INFO_BANNER;
+		}
+		if(scanningTime!=seenScanningTime || lastUiDrawingTime!=seenLastUiDrawingTime || completeRoundtripTime!=seenCompleteRoundtripTime) {
+			parts |= CHANGE_TIMINGS;
+		}
+		if(parts == 0 && stateChanged) {
+			return CHANGE_ALL;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns true if any of the parts in the given mask changed since the last consumeChanges.
+	 */
+	public boolean hasChanged(int parts) {
+		return (getChangedParts() & parts) != 0;
+	}
+
+	/**
+	 * Returns the changed parts like getChangedParts, then remembers the current values as the new
+	 * baseline and clears stateChanged. Call it once per drawn frame.
+	 */
+	public int consumeChanges() {
+		int parts = getChangedParts();
+		takeSnapshot();
+		stateChanged = false;
+		fullRedrawPending = false;
+		return parts;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Defaults: white banner at 0.5, other layer transparencies 0, empty code strings, white
-	 * rough-code color, timings at -1.
+	 * rough-code color, timings at -1. Until the next consumeChanges, every part counts as changed.
 	 */
 	public void resetValues() {
 		
@@ -284,12 +382,56 @@
 
 		roughCodePositionTransparency = 0.0f;
 
-		// The timings have no monitored setters, so changing them never raises stateChanged.
+		// The timings have no monitored setters, so changing them never raises stateChanged;
+		// getChangedParts still reports them under CHANGE_TIMINGS by comparing values.
 		scanningTime = -1;
 		lastUiDrawingTime = -1;
 		completeRoundtripTime = -1;
 		
-		// Set last so that the frame after any reset repaints.
+		// Set last so that the frame after any reset repaints, and repaints every part.
+		fullRedrawPending = true;
 		stateChanged = true;
 	}
+
+	private void takeSnapshot() {
+		seenCodeAlreadyRecognized = codeAlreadyRecognized;
+		seenRoughCodePositionGlowEffect = roughCodePositionGlowEffect;
+
+		seenViewfinderMessage = viewfinderMessage;
+		seenLuckyCodeNumber = luckyCodeNumber;
+		seenLuckyCodeType = luckyCodeType;
+		seenCodeNumber = codeNumber;
+		seenCodeType = codeType;
+		seenRmessage1 = rmessage1;
+		seenRmessage2 = rmessage2;
+
+		seenRx0 = rx0;
+		seenRy0 = ry0;
+		seenRx1 = rx1;
+		seenRy1 = ry1;
+		seenRx2 = rx2;
+		seenRy2 = ry2;
+		seenRx3 = rx3;
+		seenRy3 = ry3;
+
+		seenRcolorR = rcolorR;
+		seenRcolorG = rcolorG;
+		seenRcolorB = rcolorB;
+
+		seenStartScreenTransparancy = startScreenTransparancy;
+		seenBasicViewfinderTransparency = basicViewfinderTransparency;
+		seenFlashTransparency = flashTransparency;
+		seenInfoBannerR = infoBannerR;
+		seenInfoBannerG = infoBannerG;
+		seenInfoBannerB = infoBannerB;
+		seenInfoBannerTransparency = infoBannerTransparency;
+		seenRoughCodePositionTransparency = roughCodePositionTransparency;
+		seenRoughCodePositionInfoTransparency = roughCodePositionInfoTransparency;
+
+		seenScanningTime = scanningTime;
+		seenLastUiDrawingTime = lastUiDrawingTime;
+		seenCompleteRoundtripTime = completeRoundtripTime;
+
+		snapshotTaken = true;
+	}
 }
